The interaction list can't show a user where a search term occurs. Each row puts the sender name and the content on screen as plain text, so a screen that lets people look for a word leaves them scanning every row by eye.

Please let the adapter accept a search term through a settable `highlightKeyword` property. Every occurrence in the sender name and the content text should stand out, regardless of letter case, and rows should follow when the term changes. With no term, or a blank one, the list must look exactly as it does today.

The adapter passes `item.user?.showname` straight to `user_state_view`, and it fills `tv_content` from `item.msg` in one of three ways. A `trendType` of 4 shows only the text, 0 shows title and text joined by a full-width colon, and anything else shows the title. All of these reach `setText` as bare strings. The class takes only a layout id, so a screen with a search term has no way to tell the rows about it.

The marking belongs in this adapter because the displayed content is only decided here. A screen that styled its own strings beforehand would have to repeat the `trendType` rules, and in particular the join for type 0. It would also have to store styled text in the bean, which describes data rather than appearance. If the adapter holds the term, the bean stays untouched and the choice of text stays in one place.

I prefer a mutable property to a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each change. The existing construction in `InteractionMessageActivity`, which passes only the layout resource inside a lazy delegate, also keeps compiling as it is. The property starts as an empty string, and that screen never sets it unless it is extended to do so, so its rows receive the same text as now.

The setter trims the value, returns early if the result equals the current term, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming means that a trailing space from an input field does not defeat the match, and that a term made only of spaces becomes empty. The early return avoids rebinding all rows when "view" is followed by "view ". A full refresh is broader than strictly necessary, because it also rebinds parts of the row that do not depend on the term. A payload that updates only the two text views would be lighter, but it would need a second binding path that repeats the content rules, and I don't think that is worth it for this option.

The matching goes into one private helper that takes a nullable `CharSequence` and returns one. It returns its argument unchanged if the text is null, if the term is empty, or if there is no match. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark. I choose a translucent background over a new text colour so that the text colour set by the layout remains in effect.

Take a row with `trendType` 0, title "Nice view" and text "view from home". Today `tv_content` receives the plain string "Nice view：view from home", whatever the user is looking for. With the term set to "View", the characters are the same, but the ranges 5 to 9 and 10 to 14 carry the background, with the end index exclusive. The colon at index 9 stays unmarked. Searching the joined string, rather than the title and the text separately, also means that the marks always refer to what the row really displays.

Overlapping matches need a definite rule. After each match the search continues from the end of that match, so the title "aaa" with the term "aa" gets a single mark from 0 to 2, and the last letter stays plain. This also guarantees that the loop ends, since the term is never empty at that point and the start index always advances.

Recycled rows need no extra cleanup. Every branch for `tv_content` calls `setText`, and so does the sender name, so a reused row replaces its old text together with any spans on it. The time in `tv_time` stays outside the feature, because it is a formatted value and not something written by the sender.

Tests should pin down that an empty or blank term leaves the name and all three content forms as unstyled text. They should also check the two ranges in the example above, a term that differs only in case, the "aaa" case, and a row without a user, where the name is null. One more check should set the same term twice and expect a single refresh. The setter has to be called on the main thread, as with any other adapter notification.

@@ -5,6 +5,9 @@
  */
 package com.evvonix.cptant.chat.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.evvonix.cptant.chat.R
 import com.evvonix.cptant.core.bean.InteractionBean
@@ -15,6 +18,16 @@
 
 class InteractionMessageAdapter(layoutResId: Int)
     : BaseQuickAdapter<InteractionBean, BaseViewHolder>(layoutResId) {
+
+    // Term to mark in the sender name and the content text, ignoring case. Surrounding spaces are
+    // dropped, and an empty term marks nothing. Changing it rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InteractionBean) {
         // 设置图片
@@ -44,7 +57,7 @@
             }
         }
 
-        holder.setText(R.id.user_state_view, item.user?.showname)
+        holder.setText(R.id.user_state_view, markKeyword(item.user?.showname))
             .setText(R.id.tv_time, TimeFormatUtils.formatMillisecond(context, item.timeSpan))
 
         // Content text also depends on trendType: 4 shows only msg.text, 0 joins title and text
@@ -52,12 +65,12 @@
         // just the title.
         when(item.trendType) {
             4->{
-                holder.setText(R.id.tv_content, item.msg.text)
+                holder.setText(R.id.tv_content, markKeyword(item.msg.text))
             }
             0->{
-                holder.setText(R.id.tv_content, item.msg.title+"："+ item.msg.text)
+                holder.setText(R.id.tv_content, markKeyword(item.msg.title+"："+ item.msg.text))
             }else -> {
-                holder.setText(R.id.tv_content, item.msg.title)
+                holder.setText(R.id.tv_content, markKeyword(item.msg.title))
             }
         }
 
@@ -72,4 +85,29 @@
             holder.setVisible(R.id.iv_dyn_img, false)
         }
     }
+
+    // Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+    // there is nothing to mark. Occurrences do not overlap.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the text colour of the layout stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
